A screen injector factory is chosen by a bare kind number, and nothing outside the factory can tell which screen a kind stands for. When a kind is paired with the wrong screen, the failure is a plain cast error that never mentions the kind, so the bad number has to be traced by hand.

Callers should be able to ask which screen class a kind fills without having a screen at hand. A mismatch should still be a ClassCastException, but its message should name the kind, the expected screen and the screen received. Valid pairings, null targets and out-of-range kinds must behave as today.

The factory holds one number, kind, and create turns it into an injector. The knowledge of which screen belongs to which number exists only as a cast at the top of each case. Case 9 casts to CartFragment, case 12 to BasketBrileRixFragment, and so on through the default branch, which casts to ProfileAddressMapSettingsFragment. Each result goes into a local that no later line reads. The casts are really runtime checks written as assignments.

That shape has two costs. The first is that the mapping cannot be queried. The only way to learn what kind 17 is for is to read the source, or to build a factory and offer it screens until one does not throw. The providers that build these factories pass plain integers such as 26, 9 or 24, so a reader of those calls gets no help from the number and has nothing to ask.

The second cost is the failure itself. A mispaired screen makes the cast throw, and the message comes from the runtime. It typically names the two classes involved, but it cannot know about kind, because kind is this class's own idea. The number is exactly what somebody has to correct when the wiring is wrong, so it is the most useful fact and the one that is missing.

Take a factory of kind 9 that is handed a BasketFragment, assuming that class does not extend CartFragment. Under the present lines, case 9 throws ClassCastException with the runtime's wording and no mention of 9. Under the new lines, checkTarget throws the same exception type with a message that starts "Injector kind 9 fills", followed by the full name of CartFragment, then "but was given" and the full name of BasketFragment. With a real CartFragment, both versions return a ComponentInjector with sub-kind 5.

I want the mapping to be a value, so I put it in a static method, screenFor, that takes a kind and returns a Class. Being static and public, it answers without components, a module or a target. The return type is Class<?> and nothing narrower. The present casts only prove that a ComponentCallbacks may be cast to each type, and some of those types could be interfaces, so a tighter bound might not compile.

The smaller alternative is to leave the casts alone and wrap the switch in a try block that catches ClassCastException and rethrows it with the kind. I reject it for two reasons. It would also catch a ClassCastException thrown from inside an injector's constructor and blame the screen for it. It would also leave the mapping as unreachable as it is now.

Another alternative is a helper called from every case with that case's class literal. That keeps the screen next to its injector, which is pleasant to read, and it can produce the better message. It still cannot answer which screen a kind fills unless a second list is added, and two lists of the same thirty classes are bound to drift apart. I prefer a single list that both the query and the check use.

So the casts leave create altogether. The check runs once, before the switch, and the cases keep only their choice of injector and sub-kind. The price is that the screen and the injector for a kind now sit in two switches joined by the number. I accept that, because each switch then has one job and a case number is easy to look up in the other. Whoever adds a kind has to extend both, and forgetting screenFor shows up quickly: the new screen is refused with a message naming ProfileAddressMapSettingsFragment.

Null needs care. A null reference passes any Java cast, so today a null target still yields an injector. Class.isInstance returns false for null, so a direct translation would start rejecting it. It would also fail on target.getClass() while building the message. The check therefore skips null explicitly, and the result for null stays as it is. Whether a null target makes sense at all is a separate question that I do not want to settle here.

Out-of-range kinds are the other trap. The default branch serves 29 and also every value without a case, such as 40 or -1. I keep that in screenFor by giving it the same default. Kind 40 with a ProfileAddressMapSettingsFragment still returns a ComponentInjector2 with sub-kind 11, and kind 40 with another screen still throws ClassCastException. The difference is that the message now contains 40, which makes a stray number obvious. Refusing such kinds outright would be stricter, but it could break a caller that relies on the fallback.

Kind 10 is deliberately wide. It casts to BaseBottomSheetFragment because both the success sheet and the failure sheet of the basket go through it. The lookup returns that base class, and the explanation moves along with it. Narrowing it to the success sheet would reject the failure sheet, so the breadth has to survive. Anyone asking for kind 10 gets the base type, which is an accurate account of what is accepted.

Kinds 15 and 19 carry notes about classes that share a simple name with the ones InjectorFactoryB uses. Those notes describe the screen type, not the injector, so they belong in screenFor. The one for kind 15 speaks of passing both casts. That stops being right once this class no longer casts, so I word it as being an instance of both. The full class names in the new message also help here, since simple names would be ambiguous for exactly these two kinds.

Several other comments mention the cast or describe only create: the opening summary, the sentence about an instance always returning the same injector, the description of kind, and the remark in the default branch. Each has to follow the new arrangement. The order of events stays the same in the way that matters, because a mismatched screen is still refused before any injector is constructed. The constructor and the fields need no change, so the providers keep compiling and keep getting the same factories.

A test should pin the mapping first: screenFor for every kind from 0 to 28, then 29, 40 and -1 all giving ProfileAddressMapSettingsFragment. Next come a matching screen and a subclass of one, both accepted, and a mismatch whose ClassCastException message contains the kind and both class names. A null target should still produce an injector. Finally, one case per injector family, plus kind 22 with its SessionBinder, would confirm that the choice of injector has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Maps a screen kind to the members injector that will fill that screen's fields. The kind is
- * fixed when the factory is built. create casts the target to the screen class for that kind and
- * returns a new injector built from the stored components and module plus a sub-kind. create does
- * not apply the injector, so the caller must run it on the screen. Kinds 0 to 28 each have their
- * own case, and every other value lands in the default branch.
+ * fixed when the factory is built. screenFor names the screen class for a kind. create checks the
+ * target against that class and returns a new injector built from the stored components and module
+ * plus a sub-kind. create does not apply the injector, so the caller must run it on the screen.
+ * Kinds 0 to 28 each have their own case, and every other value lands in the default branch.
  */
 package app.inject;
 
@@ -44,7 +44,7 @@
 
 /**
  * All three fields are final and set once in the constructor. So one instance always returns the
- * same injector class and sub-kind, whatever target it gets, as long as the cast succeeds.
+ * same injector class and sub-kind, whatever target it gets, as long as the target fits the kind.
  */
 public final class InjectorFactoryA implements InjectorFactory {
     public final AppComponent6 components;
@@ -54,8 +54,9 @@
      */
     public final AppComponent2 module;
     /**
-     * Selects the branch in create. Values 0 to 28 have their own cases, while 29, any larger
-     * value and any negative value fall to the ProfileAddressMapSettingsFragment branch.
+     * Selects the screen class in screenFor and the branch in create. Values 0 to 28 have their
+     * own cases in both, while 29, any larger value and any negative value fall to the
+     * ProfileAddressMapSettingsFragment branch.
      */
     public final int kind;
 
@@ -69,9 +70,98 @@
         this.module = component;
     }
 
+    /**
+     * Returns the class a target must be an instance of for a factory of the given kind. This is
+     * the only list of screens in the factory, and create checks its target against it. A kind
+     * added to create needs its screen added here too.
+     */
+    public static Class<?> screenFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return AnnouncementFragment.class;
+            case 1:
+                return BasketAuthPhoneFragment.class;
+            case 2:
+                return BasketAddressSettingsFragment.class;
+            case 3:
+                return BasketSmsStep.class;
+            case 4:
+                return BasketClientDataFragment.class;
+            case 5:
+                return PaymentDialogFragment.class;
+            case 6:
+                return BasketFragment.class;
+            case 7:
+                return ChangeTypeFragment.class;
+            case 8:
+                return BasketPointsGiftsProductDialogFragment.class;
+            case 9:
+                return CartFragment.class;
+            case 10:
+                // The basket's success sheet, or its failure sheet (injected the same way).
+                return app.ui.base.BaseBottomSheetFragment.class;
+            case 11:
+                return TermsDialogFragment.class;
+            case 12:
+                return BasketBrileRixFragment.class;
+            case 13:
+                return NotificationFragment.class;
+            case 14:
+                return BasketEmptyConfirmationDialog.class;
+            case 15:
+                // This ScreenAction is the comment.ui type. InjectorFactoryB casts its kind 15 to
+                // a class of the same simple name from the action package. A screen given to both
+                // factories at kind 15 must therefore be an instance of both.
+                return ScreenAction.class;
+            case 16:
+                return DefaultAuthFragment.class;
+            case 17:
+                return PinFragment.class;
+            case 18:
+                return ChooseTimeBottomDialogFragment.class;
+            case 19:
+                // This is the navigation package's NavigationTarget. InjectorFactoryB's kind 19
+                // casts to app.venue.selection.NavigationTarget instead.
+                return NavigationTarget.class;
+            case 20:
+                return DeliveryTypeSelectionDialogFragment.class;
+            case 21:
+                return MainMenuFragment.class;
+            case 22:
+                return FilterTagsDialogFragment.class;
+            case 23:
+                return RatingFragment.class;
+            case 24:
+                return PointsGiftsListFragment.class;
+            case 25:
+                return MenuPointsGiftsProductDialogFragment.class;
+            case 26:
+                return ConfirmFragment.class;
+            case 27:
+                return OrderRateSuccessDialogFragment.class;
+            case 28:
+                return ProfileFragment.class;
+            default:
+                // Kind 29 and every value not listed above, as in create.
+                return ProfileAddressMapSettingsFragment.class;
+        }
+    }
+
+    // Throws ClassCastException, naming the kind and both classes, when the target is not the
+    // screen this kind fills. A null target passes, as it would pass a cast.
+    private void checkTarget(final ComponentCallbacks target) {
+        final Class<?> screen = screenFor(this.kind);
+        if (target != null && !screen.isInstance(target)) {
+            throw new ClassCastException("Injector kind " + this.kind + " fills " + screen.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+    }
+
     // Picks the members injector for the target screen by kind.
     @Override
     public final MembersInjector create(final ComponentCallbacks target) {
+        // A target of the wrong class is refused here, before any injector is created.
+        checkTarget(target);
         // Most cases follow the kind modulo 3: remainder 0 gives ComponentInjector, remainder 1
         // gives ComponentInjector3 and remainder 2 gives ComponentInjector2. The exceptions are
         // kinds 3 and 15, which give CallbackInjector3, and kind 22, which gives SessionBinder.
@@ -79,147 +169,108 @@
         // while kind 22 also leaves remainder 1 but returns SessionBinder with sub-kind 2.
         switch (this.kind) {
             case 0: {
-                // The cast checks the target's runtime type, and every case begins with one like
-                // it. A target of another class throws ClassCastException before any injector is
-                // created. A null target passes the cast, and an injector is still returned.
-                final AnnouncementFragment announcementFragment = (AnnouncementFragment) target;
                 // ComponentInjector receives sub-kinds 3 through 10, rising by one across cases 0,
                 // 6, 9, 12, 18, 21, 24 and 27 in that order.
                 return new ComponentInjector(this.components, this.module, 3);
             }
             case 1: {
-                final BasketAuthPhoneFragment basketAuthPhoneFragment = (BasketAuthPhoneFragment) target;
                 // ComponentInjector3 receives sub-kinds 12 through 20, one per case at kinds 1, 4,
                 // 7, 10, 13, 16, 19, 25 and 28 in that order. Kind 22 sits in this run but goes to
                 // SessionBinder instead.
                 return new ComponentInjector3(this.components, this.module, 12);
             }
             case 2: {
-                final BasketAddressSettingsFragment basketAddressSettingsFragment = (BasketAddressSettingsFragment) target;
                 // ComponentInjector2 takes every remainder-2 kind, and the default branch uses it
                 // too.
                 return new ComponentInjector2(this.components, this.module, 2);
             }
             case 3: {
-                final BasketSmsStep basketSmsStep = (BasketSmsStep) target;
                 // Kind 3 leaves the remainder-0 run and goes to CallbackInjector3 with sub-kind
                 // 11. The only other CallbackInjector3 case is kind 15, with sub-kind 12.
                 return new CallbackInjector3(this.components, this.module, 11);
             }
             case 4: {
-                final BasketClientDataFragment basketClientDataFragment = (BasketClientDataFragment) target;
                 return new ComponentInjector3(this.components, this.module, 13);
             }
             case 5: {
-                final PaymentDialogFragment paymentDialogFragment = (PaymentDialogFragment) target;
                 return new ComponentInjector2(this.components, this.module, 3);
             }
             case 6: {
-                final BasketFragment basketFragment = (BasketFragment) target;
                 return new ComponentInjector(this.components, this.module, 4);
             }
             case 7: {
-                final ChangeTypeFragment changeTypeFragment = (ChangeTypeFragment) target;
                 return new ComponentInjector3(this.components, this.module, 14);
             }
             case 8: {
-                final BasketPointsGiftsProductDialogFragment basketPointsGiftsProductDialogFragment = (BasketPointsGiftsProductDialogFragment) target;
                 return new ComponentInjector2(this.components, this.module, 4);
             }
             case 9: {
-                final CartFragment cartFragment = (CartFragment) target;
                 return new ComponentInjector(this.components, this.module, 5);
             }
             case 10: {
-                // The basket's success sheet, or its failure sheet (injected the same way).
-                final app.ui.base.BaseBottomSheetFragment basketSuccessDialogFragment = (app.ui.base.BaseBottomSheetFragment) target;
                 return new ComponentInjector3(this.components, this.module, 15);
             }
             case 11: {
-                final TermsDialogFragment termsDialogFragment = (TermsDialogFragment) target;
                 return new ComponentInjector2(this.components, this.module, 5);
             }
             case 12: {
-                final BasketBrileRixFragment basketBrileRixFragment = (BasketBrileRixFragment) target;
                 return new ComponentInjector(this.components, this.module, 6);
             }
             case 13: {
-                final NotificationFragment notificationFragment = (NotificationFragment) target;
                 return new ComponentInjector3(this.components, this.module, 16);
             }
             case 14: {
-                final BasketEmptyConfirmationDialog basketEmptyConfirmationDialog = (BasketEmptyConfirmationDialog) target;
                 // ComponentInjector2's case 14 is the one that casts to BasketEmptyConfirmationDialog.
                 return new ComponentInjector2(this.components, this.module, 14);
             }
             case 15: {
-                final ScreenAction screenAction = (ScreenAction) target;
-                // This ScreenAction is the comment.ui type. InjectorFactoryB casts its kind 15 to
-                // a class of the same simple name from the action package. A screen given to both
-                // factories at kind 15 must therefore pass both casts.
                 return new CallbackInjector3(this.components, this.module, 12);
             }
             case 16: {
-                final DefaultAuthFragment defaultAuthFragment = (DefaultAuthFragment) target;
                 return new ComponentInjector3(this.components, this.module, 17);
             }
             case 17: {
-                final PinFragment pinFragment = (PinFragment) target;
                 return new ComponentInjector2(this.components, this.module, 7);
             }
             case 18: {
-                final ChooseTimeBottomDialogFragment chooseTimeBottomDialogFragment = (ChooseTimeBottomDialogFragment) target;
                 return new ComponentInjector(this.components, this.module, 7);
             }
             case 19: {
-                // This is the navigation package's NavigationTarget. InjectorFactoryB's kind 19
-                // casts to app.venue.selection.NavigationTarget instead.
-                final NavigationTarget navigationTarget = (NavigationTarget) target;
                 return new ComponentInjector3(this.components, this.module, 18);
             }
             case 20: {
-                final DeliveryTypeSelectionDialogFragment deliveryTypeSelectionDialogFragment = (DeliveryTypeSelectionDialogFragment) target;
                 return new ComponentInjector2(this.components, this.module, 8);
             }
             case 21: {
-                final MainMenuFragment mainMenuFragment = (MainMenuFragment) target;
                 return new ComponentInjector(this.components, this.module, 8);
             }
             case 22: {
-                final FilterTagsDialogFragment filterTagsDialogFragment = (FilterTagsDialogFragment) target;
                 // The one SessionBinder in this factory. It takes sub-kind 2 and breaks the
                 // remainder-1 run of ComponentInjector3.
                 return new SessionBinder(this.components, this.module, 2);
             }
             case 23: {
-                final RatingFragment ratingFragment = (RatingFragment) target;
                 return new ComponentInjector2(this.components, this.module, 9);
             }
             case 24: {
-                final PointsGiftsListFragment pointsGiftsListFragment = (PointsGiftsListFragment) target;
                 return new ComponentInjector(this.components, this.module, 9);
             }
             case 25: {
-                final MenuPointsGiftsProductDialogFragment menuPointsGiftsProductDialogFragment = (MenuPointsGiftsProductDialogFragment) target;
                 return new ComponentInjector3(this.components, this.module, 19);
             }
             case 26: {
-                final ConfirmFragment confirmFragment = (ConfirmFragment) target;
                 return new ComponentInjector2(this.components, this.module, 10);
             }
             case 27: {
-                final OrderRateSuccessDialogFragment orderRateSuccessDialogFragment = (OrderRateSuccessDialogFragment) target;
                 return new ComponentInjector(this.components, this.module, 10);
             }
             case 28: {
-                final ProfileFragment profileFragment = (ProfileFragment) target;
                 return new ComponentInjector3(this.components, this.module, 20);
             }
             default: {
-                // Reached for kind 29 and for every value not listed above. An unknown kind
-                // therefore throws ClassCastException unless the target is a
-                // ProfileAddressMapSettingsFragment.
-                final ProfileAddressMapSettingsFragment profileAddressMapSettingsFragment = (ProfileAddressMapSettingsFragment) target;
+                // Reached for kind 29 and for every value not listed above. screenFor gives
+                // ProfileAddressMapSettingsFragment for the same values, so checkTarget has
+                // already refused any other screen that came with an unknown kind.
                 return new ComponentInjector2(this.components, this.module, 11);
             }
         }
